The send tests cover one first-time send that the server accepts and one that it refuses. They never cover sending a notice again after a refusal, which is how the draft box is meant to be used. If a resent notice is accepted, it should be stored locally and its failed draft should go away. If it is refused again, the group should still have a single draft, and that draft should show the newest reason rather than the old one. Without cases for both outcomes, a resend could leave stale or duplicate drafts behind and no test would notice.

The refusal test stops at the first failure. It logs in, makes `AppServer.reply` answer every request with `Ret` 1 and a reason, and sends a notice for group 7. It then checks three things: the toast begins with the "发送失败,已保存到草稿箱,原因：" text and contains the reason; one draft with status 2 is keyed by "7"; and the info table for group 7 is empty. The success test checks that the draft box count is zero, but nothing was ever drafted in that test, so the zero proves little.

What no case exercises is a second attempt. A refused notice sits in the draft box so it can be sent again. That second send has two outcomes worth pinning down. If it is accepted, the draft must be removed and the server's copy stored. If it is refused again, the draft must be updated in place: still one per group, still status 2, with the newer reason in its value. A service that inserted a fresh draft on every failure, or that forgot to clear the old draft on success, passes every existing test.

The server has to change its answer between the two sends within a single test. Calling `AppServer.reply` a second time would probably replace the handler, but I would rather not rely on how it stacks handlers. Instead I register one handler that reads its refusal reason from an `AtomicReference<String>`. While the reference holds a reason, every request gets `{"Ret":1,"Msg":"…"}`, the same shape the existing refusal test uses. When the reference is null, `AddInfo` gets an `okBody` and every other request gets null, exactly as in the success test. The lambda captures a final local and the test thread flips it between sends. An atomic reference reads cleanly and matches the lambda style already used here. A plain mutable static field would also work, but it would leak state between tests.

Each new case also needs two checks that the refusal test already makes inline: waiting for the refusal toast with its reason, and querying the drafts for a group by `TypeKey`. I move both into small helpers, `assertRefusedToast(reason)` and `draftsFor(gid)`. The refusal test then calls them. This does not loosen it. The helper waits for the same prefix with the same null guard and asserts the same `contains` with the toast as the message. `draftsFor` builds the same query, with `String.valueOf(gid)` giving "7" for 7, the literal it replaces.

There is a timing trap with toasts. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first refusal, that text already starts with the failure prefix. For a second refusal, the wait would return immediately on the stale toast, and the `contains` check for the new reason might then run against the old text. So before the resend, both new cases call `ShadowToast.reset()` to clear the recorded toasts. The wait then can only succeed on a toast raised by the second send. In the accepted case this matters less, because the wait is for "信息发送成功。", which differs from the stale text. I reset there anyway so both cases read the same way.

The resend itself goes through the same `send(info)` helper as before. It calls `InfoBiz.sendInfo` and takes the next started service from the shadow application. The first started intent was already consumed by the first `send`, so the second call picks up the intent for the resend. I reuse the same `Info` object rather than rebuilding a notice from the stored `DraftBox`. That mirrors sending the same notice again, and it avoids guessing at an API for turning a draft back into an info. Whether the service finds the existing draft from the `Info` it is given is exactly what these tests question.

Take the accepted resend on group 9. The first pass refuses with "group is closed". The checks are the refusal toast, one draft for "9" with status 2, and an empty info table for group 9. Then the reference is set to null, the toasts are reset, and the notice is sent again. `AddInfo` now answers with `InfoID` 5003 and `GID` 9. The expectations are the success toast, one stored info with id 5003 from `queryLatestPage(9)`, and no drafts left for "9". Today nothing checks that last point after a real prior failure.

Now the repeated refusal on group 10 with the text "Trip money". The first reason is "no right to send" and the second is "quota used up". After the second send, I expect the toast to contain "quota used up". Exactly one draft should exist for "10", with status 2 and description "Trip money". Its value should contain "quota used up" and should no longer contain "no right to send". The info table for group 10 must stay empty. A service that appends a new draft on each failure would fail the size check. One that updated only the status would fail the value checks.

I give each case its own user id and group, 914 and 915 and groups 9 and 10. Drafts and stored infos are then easy to tell apart from the other tests even if the local database is not cleared between them. The `@After` logout already runs for every test, so nothing else needs tearing down.

The header comment at the top describes what the file verifies. I extend it with one sentence about resending: an accepted resend stores the notice and clears its draft, and a second refusal leaves one draft carrying the newest reason. No other comment becomes false. The refusal test's own comments still describe what it checks.

Callers are not affected. This is a test class and nothing else refers to it. The only new import is `java.util.concurrent.atomic.AtomicReference`. `ShadowToast` is already imported, and `reset()` is its static resetter.

One assumption is probably true but still has to be checked against the service: that a successful send deletes the draft kept for that group rather than only the draft created in the same call. The file's opening comment promises an empty draft box on success, so I take the resend case as part of that promise. If the service does not yet honour it, the new test is the place where that shows up.

@@ -5,7 +5,8 @@
  * in the local info table and the draft box is empty. On a refusal, the toast carries the server's
  * message, the notice stays as a draft with status 2 and the reason in its value, and nothing is
  * stored for the group. A description that already starts with its subject tag must be sent
- * without the tag doubled.
+ * without the tag doubled. Sending a refused notice again either stores it and clears its draft,
+ * when the server accepts it, or keeps a single draft for the group carrying the newest reason.
  */
 package ucux.app.info.send;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -73,6 +75,19 @@
         service.onHandleIntent(started);
     }
 
+    /** Drafts kept for the group; a notice's draft is keyed by its group id. */
+    private static List<DraftBox> draftsFor(long gid) {
+        return DBManager.instance().getDaoSession().getDraftBoxDao().queryBuilder()
+                .where(DraftBoxDao.Properties.TypeKey.eq(String.valueOf(gid))).list();
+    }
+
+    /** Waits for the refusal toast and checks that it carries the server's reason. */
+    private static void assertRefusedToast(String reason) throws Exception {
+        assertTrue(AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("发送失败,已保存到草稿箱,原因：")));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(reason));
+    }
+
     @Test
     public void sentNoticeIsPostedStoredAndItsDraftRemoved() throws Exception {
         AppServer.loginAgainstServer(911);
@@ -124,11 +139,8 @@
 
         send(newNotice(7, "Trip money"));
 
-        assertTrue(AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("发送失败,已保存到草稿箱,原因：")));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("no right to send"));
-        List<DraftBox> drafts = DBManager.instance().getDaoSession().getDraftBoxDao().queryBuilder()
-                .where(DraftBoxDao.Properties.TypeKey.eq("7")).list();
+        assertRefusedToast("no right to send");
+        List<DraftBox> drafts = draftsFor(7);
         // Exactly one draft exists for the group, with status 2, the notice text as its
         // description and the server's reason in its value.
         assertEquals(1, drafts.size());
@@ -138,4 +150,63 @@
         // The refused notice never reaches the local info table.
         assertTrue(DaoMaster.INSTANCE.getInfoDao().queryLatestPage(7).isEmpty());
     }
+
+    @Test
+    public void resentRefusedNoticeIsStoredAndItsFailedDraftRemoved() throws Exception {
+        AppServer.loginAgainstServer(914);
+        // While a reason is set every request is refused with it; once cleared, AddInfo accepts.
+        AtomicReference<String> refusal = new AtomicReference<>("group is closed");
+        AppServer.reply(r -> refusal.get() != null
+                ? "{\"Ret\":1,\"Msg\":\"" + refusal.get() + "\"}"
+                : r.getPath().startsWith("/info/v3/Info/AddInfo")
+                        ? AppServer.okBody("{\"InfoID\":5003,\"GID\":9,\"UID\":914,\"Desc\":\"Sports day\"}")
+                        : null);
+        Info info = newNotice(9, "Sports day");
+
+        send(info);
+
+        assertRefusedToast("group is closed");
+        assertEquals(1, draftsFor(9).size());
+        assertEquals(2, draftsFor(9).get(0).getStatus());
+        assertTrue(DaoMaster.INSTANCE.getInfoDao().queryLatestPage(9).isEmpty());
+
+        // The same notice is sent again from the draft box, and this time the server accepts it.
+        refusal.set(null);
+        ShadowToast.reset();
+        send(info);
+
+        assertTrue(AppServer.waitFor(() -> "信息发送成功。".equals(ShadowToast.getTextOfLatestToast())));
+        List<Info> stored = DaoMaster.INSTANCE.getInfoDao().queryLatestPage(9);
+        assertEquals(1, stored.size());
+        assertEquals(5003, stored.get(0).getInfoID());
+        // The failed draft must not outlive the successful resend.
+        assertTrue(draftsFor(9).isEmpty());
+    }
+
+    @Test
+    public void refusedAgainNoticeKeepsOneDraftWithTheLatestReason() throws Exception {
+        AppServer.loginAgainstServer(915);
+        AtomicReference<String> refusal = new AtomicReference<>("no right to send");
+        AppServer.reply(r -> "{\"Ret\":1,\"Msg\":\"" + refusal.get() + "\"}");
+        Info info = newNotice(10, "Trip money");
+
+        send(info);
+        assertRefusedToast("no right to send");
+
+        // Resent from the draft box and refused for another reason; the old toast is cleared so
+        // the wait below only succeeds on the second refusal.
+        refusal.set("quota used up");
+        ShadowToast.reset();
+        send(info);
+
+        assertRefusedToast("quota used up");
+        List<DraftBox> drafts = draftsFor(10);
+        // The draft is updated in place rather than duplicated, and holds only the newest reason.
+        assertEquals(1, drafts.size());
+        assertEquals(2, drafts.get(0).getStatus());
+        assertEquals("Trip money", drafts.get(0).getDesc());
+        assertTrue(drafts.get(0).getValue(), drafts.get(0).getValue().contains("quota used up"));
+        assertFalse(drafts.get(0).getValue(), drafts.get(0).getValue().contains("no right to send"));
+        assertTrue(DaoMaster.INSTANCE.getInfoDao().queryLatestPage(10).isEmpty());
+    }
 }
